Every stored setting in Behaviour spells out its own AppConfigKt calls. The same key is named once for reading and again for writing, and a counter's default sits inside its getter. Nothing ties the two sides together, so a new setting that reads one key and writes another still compiles and silently loses its value. Each setting should state its key, type and default in exactly one place, so that reads and writes cannot drift apart. Existing Kotlin and Java callers, stored keys, value types and defaults must all stay as they are.

Behaviour is mostly a table of settings, but it is written as a long run of accessors. A typical entry such as isGoToStore has a getter that calls AppConfigKt.getBoolean with KEY_IS_GO_TO_STORE_REVIEW, and a setter that calls AppConfigKt.put with the same constant. The only facts specific to that entry are its name, its type and its key, yet it takes five lines and names the key twice.

The repetition has a real cost, because the compiler cannot check that the two halves belong together. All keys are String constants, so a getter on KEY_WRITE_REVIEW_GUIDE with a setter on KEY_WRITE_SALARY_GUIDE is perfectly valid Kotlin. The three write-guide flags stand next to each other and differ by one word, which is exactly where a copied block goes wrong. The pairs are correct today, so I am not fixing a wrong result. I am removing the way to create one.

Some settings are split further apart. isNotShowPushAgreeDialog, isNotShowSearchTermAlert and isJobPostingDetailFirstTime are read-only properties whose writes live in separate functions, and reviewHelpfulClickCount is written by addReviewHelpfulClickCount(). The in-app guide count and the back press count are pairs of plain functions. In all of these the key is also repeated, so a solution that covers only the simple properties would leave the harder cases as they are.

Kotlin's delegated properties fit this well. A delegate holds the key, and the default where one is needed, and its getValue and setValue are the only code that talks to AppConfigKt. A declaration then becomes one line, for example isGoToStore as a Boolean by BooleanSetting(KEY_IS_GO_TO_STORE_REVIEW). Since the key is passed to the constructor once, the read and the write cannot use different keys.

I want three small private classes, BooleanSetting, IntSetting and StringSetting, rather than one generic class. A generic version needs a reader function passed in, or a check on the type at run time, because AppConfigKt has a separate getter per type. It would also box each Int and Boolean on the way through. With three classes, every call to AppConfigKt keeps the static argument types it has now, so whichever put the compiler picks today is the one it picks afterwards.

BooleanSetting takes no default, because the present Boolean getters call getBoolean with the key alone and leave the default to AppConfigKt. Adding a default parameter there would state something this object does not decide today. IntSetting and StringSetting do take one, since getInt and getString are already called with an explicit second argument. That argument differs between settings: it is 1 for the helpful click count, -1 for the notice ID and 0 for the other counters and notification values.

The delegates must not cache. The existing comments say that AppConfigKt returns defaults until it is loaded, so a value remembered from an early read could hide the stored value for the rest of the process. Each getValue therefore calls AppConfigKt again, just as each getter does now. Constructing a delegate only stores a constant key and, for two of the classes, a default, so initialising Behaviour does not touch AppConfigKt at all. That keeps the load order as free as it is at present.

For the properties that are read-only to callers, I make them var with a private set. The delegate then serves both directions, while code outside Behaviour still cannot assign them. This needs a check on the JVM names. The private setter of isNotShowPushAgreeDialog is called setNotShowPushAgreeDialog and takes a Boolean, while the public function of that name takes no argument, so the two signatures differ. The same holds for setJobPostingDetailFirstTime(). For the search term alert even the names differ, because the public function is setNoShowSearchTermAlert.

The comment on isNotShowPushAgreeDialog says that only a setter to true exists. With a private setter that takes any Boolean, the sentence is no longer literally true, so I reword it to speak about callers. The remark about Boolean values being written as text and parsed back currently sits on isGoToStore, although it describes all Boolean properties. It moves to BooleanSetting, where it applies to all of them. The file header also gets a mention of the delegates.

The two function pairs keep their public form. showInAppGuideCount() and backPressCount() are functions, and turning them into properties would break whoever calls them with parentheses. I give each pair a private delegated property, storedInAppGuideCount and storedBackPressCount, and the functions read or assign that. The prefix also keeps the generated accessor names clear of setShowInAppGuideCount and setBackPressCount.

Callers should not notice anything. @JvmStatic stays on every public property and works with a delegate in an object, so the static accessors keep their names and types. Kotlin code that reads Behaviour.isGoToStore or Behaviour.isSalaryUpdateOnlyOnce compiles as before, and so does Java code that calls Behaviour.addReviewHelpfulClickCount() or Behaviour.setNoShowSearchTermAlert(true). The key constants are untouched, so values already saved on a device are still found.

Take the helpful click counter as an example, with the configuration loaded and nothing stored. Under the present lines reviewHelpfulClickCount calls getInt with a default of 1, so it gives 1, and addReviewHelpfulClickCount() puts 2. Under the new lines IntSetting is built with the default 1, the property gives 1, and the function assigns 2, which setValue passes to put under the same key. At Int.MAX_VALUE both versions store 0, because the wrap expression itself does not change. For mainNoticeLatestId, an empty store gives -1 in both, and assigning 42 puts the Int 42 under KEY_MAIN_NOTICE_LATEST_ID in both.

The price is one small delegate object per setting, twenty in all, created when Behaviour is initialised, plus one extra method call on each access. For flags and counters of this kind I consider that negligible. The alternative of private helper functions such as a readFlag and a writeFlag would avoid the objects, but each property would still name its key twice, so it would shorten the code without removing the weakness.

A test should pin the contract rather than the delegates. For every setting it should write a value that differs from the default, read it back, and check that the other settings are unchanged, which catches two settings sharing a key. It should check the defaults on an empty store, above all 1 and -1, since those are the easiest to lose in a rewrite like this. It should also cover the wrap from Int.MAX_VALUE to 0, and read a setting both before and after AppConfigKt is loaded to show that no early default is kept. A small Java test that calls the static accessors would confirm that the interop surface is the same.

@@ -1,6 +1,7 @@
 /*
- * Exposes user and notification flags, counters and IDs as typed properties, each reading and
- * writing one key through AppConfigKt. Because AppConfigKt returns defaults until it is loaded,
+ * Exposes user and notification flags, counters and IDs as typed properties, each bound to one key
+ * by a small delegate that reads and writes through AppConfigKt. The delegates, at the end of the
+ * object, keep no copy of a value. Because AppConfigKt returns defaults until it is loaded,
  * these getters give defaults in that window, while setters still update its in-memory map.
  * Notification data travels one way: getNotificationIntent() puts type, ID and background flag
  * into an Intent, and putNotificationIntent() reads them back from a received Intent into stored
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import java.io.Serializable
+import kotlin.reflect.KProperty
 
 object Behaviour {
     private const val KEY_GCM_REG_ID = "gcm_registration_id"
@@ -61,23 +63,15 @@
     /** 최소 생년 : 1900년  */
     const val MINIMUM_BIRTH_YEAR: Int = 1900
 
-    /**
-     * Like the other Boolean properties here, the value is written as its text form and parsed
-     * back by AppConfigKt.getBoolean().
-     */
-    @JvmStatic
-    var isGoToStore: Boolean
-        get() = AppConfigKt.getBoolean(KEY_IS_GO_TO_STORE_REVIEW)
-        set(isGo) {
-            AppConfigKt.put(KEY_IS_GO_TO_STORE_REVIEW, isGo)
-        }
+    @JvmStatic
+    var isGoToStore: Boolean by BooleanSetting(KEY_IS_GO_TO_STORE_REVIEW)
 
     /**
      * Starts at 1 when nothing is stored, so the first addReviewHelpfulClickCount() call stores 2.
      */
     @JvmStatic
-    val reviewHelpfulClickCount: Int
-        get() = AppConfigKt.getInt(KEY_REVIEW_HELPFUL_CLICK_COUNT, 1)
+    var reviewHelpfulClickCount: Int by IntSetting(KEY_REVIEW_HELPFUL_CLICK_COUNT, 1)
+        private set
 
     @JvmStatic
     fun addReviewHelpfulClickCount() {
@@ -85,120 +79,76 @@
 
         // Wraps instead of overflowing: at Int.MAX_VALUE the next stored value is 0, otherwise,
         // for example, 5 becomes 6.
-        AppConfigKt.put(KEY_REVIEW_HELPFUL_CLICK_COUNT, if (count == Int.MAX_VALUE) 0 else count + 1)
-    }
-
-    @JvmStatic
-    var surveyShowDescription: Boolean
-        get() = AppConfigKt.getBoolean(KEY_SURVEY_DESCRIPTION_SHOW)
-        set(isShow) {
-            AppConfigKt.put(KEY_SURVEY_DESCRIPTION_SHOW, isShow)
-        }
+        reviewHelpfulClickCount = if (count == Int.MAX_VALUE) 0 else count + 1
+    }
+
+    @JvmStatic
+    var surveyShowDescription: Boolean by BooleanSetting(KEY_SURVEY_DESCRIPTION_SHOW)
 
     /**
      * Returns an empty string both when no ID is stored and before AppConfigKt has loaded.
      */
     @JvmStatic
-    var GCMRegistrationId: String
-        get() = AppConfigKt.getString(KEY_GCM_REG_ID, "")
-        set(id) {
-            AppConfigKt.put(KEY_GCM_REG_ID, id)
-        }
-
-    @JvmStatic
-    var notificationExist: Boolean
-        get() = AppConfigKt.getBoolean(KEY_NOTIFICATION_FLAG)
-        set(flag) {
-            AppConfigKt.put(KEY_NOTIFICATION_FLAG, flag)
-        }
-
-    @JvmStatic
-    var notificationType: Int
-        get() = AppConfigKt.getInt(KEY_NOTIFICATION_TYPE, 0)
-        set(type) {
-            AppConfigKt.put(KEY_NOTIFICATION_TYPE, type)
-        }
-
-    @JvmStatic
-    var notificationId: Int
-        get() = AppConfigKt.getInt(KEY_INTENT_NOTIFICATION_ID, 0)
-        set(id) {
-            AppConfigKt.put(KEY_INTENT_NOTIFICATION_ID, id)
-        }
-
-    @JvmStatic
-    var installationReferrer: String
-        get() = AppConfigKt.getString(KEY_REFERRER, "")
-        set(referrer) {
-            AppConfigKt.put(KEY_REFERRER, referrer)
-        }
-
-    /**
-     * Only a setter to true exists, so through this object the flag, once set, stays true.
-     */
-    @JvmStatic
-    val isNotShowPushAgreeDialog: Boolean
-        get() = AppConfigKt.getBoolean(KEY_IS_SHOW_PUSH_AGREE_DIALOG)
+    var GCMRegistrationId: String by StringSetting(KEY_GCM_REG_ID, "")
+
+    @JvmStatic
+    var notificationExist: Boolean by BooleanSetting(KEY_NOTIFICATION_FLAG)
+
+    @JvmStatic
+    var notificationType: Int by IntSetting(KEY_NOTIFICATION_TYPE, 0)
+
+    @JvmStatic
+    var notificationId: Int by IntSetting(KEY_INTENT_NOTIFICATION_ID, 0)
+
+    @JvmStatic
+    var installationReferrer: String by StringSetting(KEY_REFERRER, "")
+
+    /**
+     * Callers can only set this to true, so through this object the flag, once set, stays true.
+     */
+    @JvmStatic
+    var isNotShowPushAgreeDialog: Boolean by BooleanSetting(KEY_IS_SHOW_PUSH_AGREE_DIALOG)
+        private set
 
     @JvmStatic
     fun setNotShowPushAgreeDialog() {
-        AppConfigKt.put(KEY_IS_SHOW_PUSH_AGREE_DIALOG, true)
-    }
-
-    @JvmStatic
-    var isAutoLoginBefore: Boolean
-        get() = AppConfigKt.getBoolean(KEY_IS_AUTO_LOGIN_BEFORE)
-        set(flag) {
-            AppConfigKt.put(KEY_IS_AUTO_LOGIN_BEFORE, flag)
-        }
-
-    @JvmStatic
-    var isWriteReviewGuideShown: Boolean
-        get() = AppConfigKt.getBoolean(KEY_WRITE_REVIEW_GUIDE)
-        set(flag) {
-            AppConfigKt.put(KEY_WRITE_REVIEW_GUIDE, flag)
-        }
-
-    @JvmStatic
-    var isWriteInterviewGuideShown: Boolean
-        get() = AppConfigKt.getBoolean(KEY_WRITE_INTERVIEW_GUIDE)
-        set(flag) {
-            AppConfigKt.put(KEY_WRITE_INTERVIEW_GUIDE, flag)
-        }
-
-    @JvmStatic
-    var isWriteSalaryGuideShown: Boolean
-        get() = AppConfigKt.getBoolean(KEY_WRITE_SALARY_GUIDE)
-        set(flag) {
-            AppConfigKt.put(KEY_WRITE_SALARY_GUIDE, flag)
-        }
-
-    @JvmStatic
-    var notificationBackGround: Boolean
-        get() = AppConfigKt.getBoolean(KEY_INTENT_NOTIFICATION_IS_BACKGROUND)
-        set(flag) {
-            AppConfigKt.put(KEY_INTENT_NOTIFICATION_IS_BACKGROUND, flag)
-        }
-
-    @JvmStatic
-    val isNotShowSearchTermAlert: Boolean
-        get() = AppConfigKt.getBoolean(KEY_NO_SHOW_SEARCH_TERM_ALERT)
+        isNotShowPushAgreeDialog = true
+    }
+
+    @JvmStatic
+    var isAutoLoginBefore: Boolean by BooleanSetting(KEY_IS_AUTO_LOGIN_BEFORE)
+
+    @JvmStatic
+    var isWriteReviewGuideShown: Boolean by BooleanSetting(KEY_WRITE_REVIEW_GUIDE)
+
+    @JvmStatic
+    var isWriteInterviewGuideShown: Boolean by BooleanSetting(KEY_WRITE_INTERVIEW_GUIDE)
+
+    @JvmStatic
+    var isWriteSalaryGuideShown: Boolean by BooleanSetting(KEY_WRITE_SALARY_GUIDE)
+
+    @JvmStatic
+    var notificationBackGround: Boolean by BooleanSetting(KEY_INTENT_NOTIFICATION_IS_BACKGROUND)
+
+    @JvmStatic
+    var isNotShowSearchTermAlert: Boolean by BooleanSetting(KEY_NO_SHOW_SEARCH_TERM_ALERT)
+        private set
 
     @JvmStatic
     fun setNoShowSearchTermAlert(flag: Boolean) {
-        AppConfigKt.put(KEY_NO_SHOW_SEARCH_TERM_ALERT, flag)
-    }
-
-    @JvmStatic
-    val isJobPostingDetailFirstTime: Boolean
-        get() = AppConfigKt.getBoolean(KEY_IS_FIRST_TIME_JOB_POSTING_DETAIL)
+        isNotShowSearchTermAlert = flag
+    }
+
+    @JvmStatic
+    var isJobPostingDetailFirstTime: Boolean by BooleanSetting(KEY_IS_FIRST_TIME_JOB_POSTING_DETAIL)
+        private set
 
     /**
      * Only marks the flag true; nothing in this object clears it.
      */
     @JvmStatic
     fun setJobPostingDetailFirstTime() {
-        AppConfigKt.put(KEY_IS_FIRST_TIME_JOB_POSTING_DETAIL, true)
+        isJobPostingDetailFirstTime = true
     }
 
     /**
@@ -206,11 +156,7 @@
      * ID.
      */
     @JvmStatic
-    var mainNoticeLatestId: Int
-        get() = AppConfigKt.getInt(KEY_MAIN_NOTICE_LATEST_ID, -1)
-        set(id) {
-            AppConfigKt.put(KEY_MAIN_NOTICE_LATEST_ID, id)
-        }
+    var mainNoticeLatestId: Int by IntSetting(KEY_MAIN_NOTICE_LATEST_ID, -1)
 
     /** 알림 정보를 담은 Intent를 만든다.  */
     @JvmStatic
@@ -264,18 +210,22 @@
     /** 최대 알림 건수  */
     const val maximumNotificationBadgeCount: Int = 99
 
+    private var storedInAppGuideCount: Int by IntSetting(KEY_IN_APP_SHOW_GUIDE_COUNT, 0)
+
+    private var storedBackPressCount: Int by IntSetting(KEY_IN_APP_SHOW_BACK_PRESE_COUNT, 0)
+
     /**
      * Returns 0 when no count is stored; the setter stores the given count whole, and this object
      * does no counting for it.
      */
     @JvmStatic
     fun showInAppGuideCount(): Int {
-        return AppConfigKt.getInt(KEY_IN_APP_SHOW_GUIDE_COUNT, 0)
+        return storedInAppGuideCount
     }
 
     @JvmStatic
     fun setShowInAppGuideCount(count: Int) {
-        AppConfigKt.put(KEY_IN_APP_SHOW_GUIDE_COUNT, count)
+        storedInAppGuideCount = count
     }
 
     /**
@@ -283,21 +233,58 @@
      */
     @JvmStatic
     fun backPressCount(): Int {
-        return AppConfigKt.getInt(KEY_IN_APP_SHOW_BACK_PRESE_COUNT, 0)
+        return storedBackPressCount
     }
 
     @JvmStatic
     fun setBackPressCount(count: Int) {
-        AppConfigKt.put(KEY_IN_APP_SHOW_BACK_PRESE_COUNT, count)
+        storedBackPressCount = count
     }
 
     /**
      * Only stores and returns the flag; any limit to one showing depends on callers checking it.
      */
     @JvmStatic
-    var isSalaryUpdateOnlyOnce: Boolean
-        get() = AppConfigKt.getBoolean(KEY_SALARY_UPDATE_DIALOG)
-        set(flag) {
-            AppConfigKt.put(KEY_SALARY_UPDATE_DIALOG, flag)
-        }
+    var isSalaryUpdateOnlyOnce: Boolean by BooleanSetting(KEY_SALARY_UPDATE_DIALOG)
+
+    /**
+     * Binds a Boolean property to one key. The value is written as its text form and parsed back by
+     * AppConfigKt.getBoolean(), which also supplies the default.
+     */
+    private class BooleanSetting(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return AppConfigKt.getBoolean(key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            AppConfigKt.put(key, value)
+        }
+    }
+
+    /**
+     * Binds an Int property to one key. Every read goes to AppConfigKt, so a default returned
+     * before it has loaded is never kept.
+     */
+    private class IntSetting(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return AppConfigKt.getInt(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            AppConfigKt.put(key, value)
+        }
+    }
+
+    /**
+     * Binds a String property to one key, in the same way as IntSetting.
+     */
+    private class StringSetting(private val key: String, private val defaultValue: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return AppConfigKt.getString(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            AppConfigKt.put(key, value)
+        }
+    }
 }
